Tapping "Suggest!" with an empty or whitespace-only suggestion still opens the email chooser, and the mail body holds nothing but the greeting. Blank suggestions should be refused with a short on-screen message, so users are not led into sending empty feedback mail.

The positive button of the suggestion dialog builds the body by appending `input_suggestion.getText()` to the fixed greeting. It then opens an email chooser for an ACTION_SENDTO mailto intent and clears the field. Nothing checks what the user typed. If the user taps "Suggest!" straight away, or types only spaces, a mail client opens with a body that has no suggestion in it. Then either an empty report gets sent, or the user has to notice the problem inside a different app and back out. The user gets no explanation anywhere.

I want the check inside the existing `onClick`, before any mail intent is built. It tests the trimmed text for emptiness. On failure it shows a Toast through the activity's `context` field, clears the field the same way both buttons already do, and returns early. I keep the untrimmed `getText()` in the message itself, so a valid suggestion produces exactly the same body as today. Keeping the dialog open on a bad entry would mean replacing the builder's positive button handling with a show listener. That reworks code that is otherwise fine. A Toast after the dialog closes is the smaller step, and it still tells the user why nothing happened. Toast needs a new import next to the other widget imports.

There are three edge cases. An empty field and a field of only spaces or newlines are both refused. Text with leading or trailing spaces around real words passes and is sent unchanged. The dialog still closes on the positive button, because AlertDialog dismisses it automatically, so the Toast is the only feedback. Clearing the field on refusal keeps stray whitespace from reappearing the next time the menu item is chosen. The existing dialog test probably exercises these activities, so it still has to be checked. A test should pin down two things: a blank entry starts no activity and leaves the field empty, and a non-blank entry still starts the chooser.

Here are two examples. Typing "   " today gives a body of "To App Team," followed by a line of two tabs and "Suggestion :    ", and the chooser opens. Afterwards, the message "Please type a suggestion before sending." appears and no chooser starts. Typing "Add tables" gives the same body as before: "To App Team," then two tabs and "Suggestion : Add tables".

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -213,6 +214,15 @@
                 .setPositiveButton("Suggest!",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,int id) {
+                                // A blank or whitespace-only entry would send a mail holding only
+                                // the greeting, so it is refused with a short message instead and
+                                // no email chooser is opened.
+                                if(input_suggestion.getText().toString().trim().isEmpty()){
+                                    Toast.makeText(context, "Please type a suggestion before sending.", Toast.LENGTH_SHORT).show();
+                                    // Cleared so stray whitespace does not reappear next time.
+                                    input_suggestion.setText("");
+                                    return;
+                                }
                                 // The text is appended to a fixed greeting; typing "Add tables"
                                 // gives a body of "To App Team," then a line holding two tabs and
                                 // "Suggestion : Add tables".
